The class that replays a composable call picks its target by a kind number, but that choice is harder to follow than it should be. The kind is switched on twice, although the first switch does the same thing in every branch. The values 0, 1 and 2 stand as bare numbers, and the change mask is adjusted separately for each target. Please rework this so the kind is decided in one place, its values are readable, and the mask rule is stated once. Every existing kind value must still reach the same function with the same arguments and return the same result.

The class takes the two arguments of a function call, a composer and a boxed int, and replays a stored composable call through one of four entry points in ComposableFunctions. The choice depends on $kind. In the present code that field is consulted twice per call: once in invoke, and again in invokeKind. Only the second switch has any effect.

The switch in invoke has four branches, for 0, 1, 2 and default. Each one casts the first argument to Composer, unboxes the second through Number, calls invokeKind and returns Unit.INSTANCE. The comment above it even says that the kind only matters further down. A reader still has to compare four identical bodies to believe that, and anyone adding a variant is invited to extend a switch that decides nothing.

The second awkwardness is in invokeKind. The cases are bare numbers, so the link between 1 and composeSecondVariant exists only by reading the call beneath it. The expression that sets the lowest bit of $$changed is also written out four times, with its explanation attached only to case 0. If that rule ever needs to change, missing one of the four copies would give one variant a different mask from the others, and nothing would point at it.

I want invoke to do just its own job: cast, unbox, delegate, return. The four branches collapse into one straight path. Because they are identical, no value of $kind can tell the difference. The order of the cast and the unboxing stays as it is too, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails on intValue before any entry point runs.

In invokeKind I compute the adjusted mask once, before the switch, and pass the local to whichever entry point is chosen. The comment about the lowest bit moves up with it, so it covers all four calls. I also note there that the int parameter i is not used, since the method accepts it and then ignores it, and that is easy to mistake for an oversight. $$changed1 is still passed exactly as captured.

The three numbers that have an entry point of their own get names as constants. I leave the fallback without one, because it is not a single value: default catches 3, 7, -1 and everything else. A constant for it would suggest that one number is the right one and the rest are errors, which the present switch does not say.

I keep these constants private. Whoever constructs the object passes a plain int today and can go on doing so, and the constructor comment will spell out what 0, 1 and 2 select. There is also a quieter reason: Kotlin's Lambda base class is serializable, and the default serial version identifier takes non-private static fields into account but skips private static ones. Private compile-time constants therefore add nothing to that computation, so a tidy-up like this does not disturb it.

I considered going further and setting the bit when the object is built, so that invokeKind could forward the field untouched. That would change what the $$changed field holds, 7 instead of 6 for example, and other code may read it. Folding invokeKind into invoke is tempting as well, but invokeKind is a public method, so I leave its name and signature alone. A table of function objects indexed by kind would need its own bounds handling for the fallback and would be heavier than a four-way switch.

Take a wrapper with $kind 1 and a captured mask of 6, invoked with a composer and the boxed value 9. Today invoke enters its case 1, invokeKind enters its own case 1, and composeSecondVariant receives 7 as the first mask. With the new code invoke goes straight to invokeKind, the local becomes 7, KIND_SECOND matches, and composeSecondVariant receives the same 7. The 9 is ignored both times. With $kind 7 and a mask of 7, both forms take the default branch and pass 7 to composeFallbackVariant, since the bit is already set.

The surrounding comments have to follow. The opening comment should say that invokeKind alone looks at the kind and that unnamed values reach the fallback. The comment on $kind should refer to the constants instead of listing the digits. The constructor comment should keep the digits, because they are what a caller actually supplies.

A test should pin the mapping rather than the structure: kinds 0, 1 and 2 each reach their own entry point, and at least one larger and one negative value reach the fallback. For each it should check that a mask of 6 arrives as 7, that the second mask arrives unchanged, and that invoke returns Unit.INSTANCE. Since the entry points are static, such a test probably needs a recording stand-in for ComposableFunctions, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a composable call so the Compose runtime can run it again as a
  * two-argument function of a composer and an int. invoke unboxes those two arguments and hands
- * them to invokeKind. invokeKind uses $kind to choose one of four ComposableFunctions entry points
- * and passes the stored arguments back in the same order. The kind fixed at construction therefore
+ * them to invokeKind, which alone looks at $kind. There the KIND_ constants name the values that
+ * have a ComposableFunctions entry point of their own, and any other value reaches the fallback
+ * entry point. Each of the four gets the stored arguments back in the same order. The kind fixed
+ * at construction therefore
  * decides which function every invocation reaches.
  */
 package unnamed;
@@ -16,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
+    /**
+     * Value of $kind that sends every call to ComposableFunctions.composeFirstVariant.
+     */
+    private static final int KIND_FIRST = 0;
+    /**
+     * Value of $kind that sends every call to ComposableFunctions.composeSecondVariant.
+     */
+    private static final int KIND_SECOND = 1;
+    /**
+     * Value of $kind that sends every call to ComposableFunctions.composeThirdVariant.
+     */
+    private static final int KIND_THIRD = 2;
+
     /**
      * Change bitmasks forwarded on each call; only this one is altered, by OR-ing in 1.
      */
@@ -32,13 +47,15 @@
     public final ComposeStateF $arg9;
     public final Function3 $arg10;
     /**
-     * Values other than 0, 1 or 2 all reach the fallback variant.
+     * One of the KIND_ constants; any other value reaches the fallback variant. Within this class
+     * only invokeKind reads it.
      */
     public final int $kind;
 
     /**
-     * The last int becomes $kind and the two before it become the change masks; the other
-     * arguments are stored unchanged.
+     * The last int becomes $kind: 0, 1 and 2 select the first, second and third variant, and any
+     * other value selects the fallback. The two ints before it become the change masks, and the
+     * other arguments are stored unchanged.
      */
     public ComposableLambdaWrapper(Function0 composeStateA, Modifier composeStateB, boolean z, ComposeStateH composeStateH, SizeTransitionSpec sizeTransitionSpec, ComposeInput composeInput, ComposeStateD composeStateD, Resolver2 resolver2, ComposeStateF composeStateF, Function3 composeContent2, int i, int i2, int i3) {
         // Arity 2 matches the Function2 interface.
@@ -60,39 +77,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the same way and returns Unit, so $kind only matters inside
-        // invokeKind.
-        switch (this.$kind) {
-            case 0:
-                invokeKind((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invokeKind((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invokeKind((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invokeKind((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind is left to invokeKind; the result is Unit whichever entry point runs.
+        invokeKind((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invokeKind(Composer composer, int i) {
+        // OR-ing 1 sets the lowest bit on each call, so a captured mask of 6 is passed as 7;
+        // $$changed1 passes through as captured. The int argument i is not used.
+        int changed = this.$$changed | 1;
         switch (this.$kind) {
-            case 0:
-                // OR-ing 1 sets the lowest bit on each call, so a captured mask of 6 is passed as
-                // 7; $$changed1 passes through as captured.
-                ComposableFunctions.composeFirstVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, this.$$changed | 1, this.$$changed1);
+            case KIND_FIRST:
+                ComposableFunctions.composeFirstVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, changed, this.$$changed1);
                 return;
-            case 1:
-                ComposableFunctions.composeSecondVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, this.$$changed | 1, this.$$changed1);
+            case KIND_SECOND:
+                ComposableFunctions.composeSecondVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, changed, this.$$changed1);
                 return;
-            case 2:
-                ComposableFunctions.composeThirdVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, this.$$changed | 1, this.$$changed1);
+            case KIND_THIRD:
+                ComposableFunctions.composeThirdVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, changed, this.$$changed1);
                 return;
             default:
-                ComposableFunctions.composeFallbackVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, this.$$changed | 1, this.$$changed1);
+                ComposableFunctions.composeFallbackVariant(this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, composer, changed, this.$$changed1);
                 return;
         }
     }
